When the in-app review request fails, the rating prompt silently does nothing and the user is never offered a way to rate the app. Callers should be able to choose that a failed request opens the Play Store listing instead. Existing callers should keep today's behaviour.

The callback version of rateUs asks ReviewManager for review info. On success it hands the info to launchReviewFlow. On failure, the else branch only invokes simpleSuccessCallback.success() so the caller's flow continues. The user sees nothing in that case. The rating opportunity is lost even though the class already has a plain rateUs() that opens the market://details listing for the package. A caller that really wants a rating has no way to request that fallback today.

I want a second rateUs overload that takes a boolean openStoreOnFailure. The existing one-argument method becomes a thin delegate that passes false, so every present caller keeps its exact behaviour. I considered always falling back to the store. That would unexpectedly push people out of the app at moments where callers only wanted the unobtrusive review sheet, so it is opt-in. I also considered a field toggle on the helper. The class is a singleton, though, so a stored flag would leak between unrelated callers, which makes a parameter the cleaner choice.

In the else branch, when the flag is set, rateUs() runs before the callback. It starts the store intent and applies the same slide transition that most of the other launchers use. The callback still runs afterwards, so the caller's continuation is unchanged. The success path and the null guard on context and activity stay exactly as they are. When context or activity is null, the method still returns without calling the callback. I update the doc comments so they state this and describe the new fallback. Task listeners from the Play library run on the main thread, so starting an activity there should probably be safe. A test should pin three things: a failed request with the flag false starts no intent but calls the callback, a failed request with the flag true starts the market intent and then calls the callback, and a successful request ignores the flag.

For example, take a failed review request through rateUs(callback, true). Under the present lines, only callback.success() runs. Under the new lines, the market://details?id=<package> listing opens and then callback.success() runs. The same failure with rateUs(callback) still only calls the callback.

@@ -137,9 +137,19 @@
     }
 
     /**
+     * When context or activity is null the method returns without calling the callback. A failed
+     * review request does not open the Play Store listing; see the overload below.
+     */
+    public void rateUs(SimpleSuccessCallback simpleSuccessCallback) {
+        rateUs(simpleSuccessCallback, false);
+    }
+
+    /**
+     * Like rateUs(SimpleSuccessCallback), but when openStoreOnFailure is true and the review info
+     * cannot be requested, the Play Store listing opens through rateUs() before the callback runs.
      * When context or activity is null the method returns without calling the callback.
      */
-    public void rateUs(SimpleSuccessCallback simpleSuccessCallback) {
+    public void rateUs(SimpleSuccessCallback simpleSuccessCallback, boolean openStoreOnFailure) {
         // Creates instance of the manager.
         if (context != null && activity != null) {
             ReviewManager manager = ReviewManagerFactory.create(context);
@@ -150,7 +160,9 @@
                     launchReviewFlow(manager, reviewInfo, simpleSuccessCallback);
                 } else {
                     // A failed request skips the review sheet but still calls the callback, so the
-                    // caller's flow continues.
+                    // caller's flow continues. If asked, the store listing opens instead.
+                    if (openStoreOnFailure)
+                        rateUs();
                     if (simpleSuccessCallback != null)
                         simpleSuccessCallback.success();
                 }
